Stickers can always be dragged, resized and rotated. Once a user has placed one exactly where they want it, there is no way to pin it, so any stray touch while arranging other stickers moves it or pops up its border and handles again. I want a per-sticker lock. While locked, touches must not move, resize or rotate the sticker, raise it above others, or show its handles, though touching it should still deselect the other stickers. Locking should hide the handles immediately. Unlocking should restore normal behaviour from the next touch. The sticker's position, size and rotation must stay as they are.

Today the single mTouchListener handles both the sticker body and the scale handle, and it branches on the view's tag. For "DraggableViewGroup" it calls view.bringToFront(), hides every sticker's and text's handles through StickerImageView.main and StickerTextView.main, calls visiball() to show this sticker's own border and handles, and then applies the raw-coordinate delta on ACTION_MOVE. For "iv_scale" it hides everything but the grabbed handle, records the origin and centre on ACTION_DOWN, and resizes and rotates on ACTION_MOVE. Nothing in either path can be switched off, so a sticker that is already in place has no protection from accidental touches.

I want one boolean, locked, that defaults to false so current behaviour is unchanged. It has a public setLocked and isLocked pair. These are the names a screen would call from a lock button, so they need to be plain and stable. setLocked(true) calls disableAll() right away so the border and both handles disappear. setLocked(false) shows nothing by itself. The handles come back the next time the sticker is touched, which matches how selection already works.

In the drag branch I move the two deselect calls ahead of everything else and then return early when locked. Touching a locked sticker still clears the selection on the others, which is what a user tapping "elsewhere" expects. It does not reach bringToFront or visiball, and it does not move the sticker. Moving bringToFront after the deselect calls changes nothing for unlocked stickers, because those calls only touch visibility. While locked I still copy the raw coordinates into move_orgX and move_orgY. Without that, unlocking in the middle of a press would leave the origin from an older gesture, and the next ACTION_MOVE would jump by the whole stale distance. For example, with a previous raw position of (300,400) and a new one of (310,395), an unlocked sticker shifts by +10 in X and -5 in Y exactly as now. A locked sticker keeps its getX() and getY(), and its origin simply follows the finger to (310,395).

The scale branch also gets an early return when locked, placed before disableAll() and before the handle is forced VISIBLE. Without that guard, a touch on the handle would make it visible again. The handle is GONE once locked, so this mostly covers a gesture that is already under way when the lock happens. After the lock, further ACTION_MOVE events neither resize nor call setRotation, and ACTION_UP does not call visiball. That last point is intended, because the handles should stay hidden. I do not need to refresh scale_orgX or centerX here. After an unlock the handle is only shown again by a fresh touch on the body, so any later handle gesture starts with its own ACTION_DOWN, and that recomputes both.

I also put the lock check inside visiball() itself rather than only in the listener. visiball is public, and other code probably calls it to reselect a sticker. A locked sticker should never show its handles, no matter who asks. disableAll stays unguarded, because hiding is always safe. MaintouchLayout probably hides stickers through it when deselecting all.

I considered an alternative: removing the touch listeners from the sticker and handle while locked and putting them back on unlock. That would also stop the deselection of other stickers, which I want to keep. It would also split the behaviour between init and the setter. A flag read inside the existing branches keeps all touch decisions in one place and needs no new imports.

Edge cases follow from this design. Locking during a drag freezes the sticker on the next event. Unlocking during a press resumes dragging from the current finger position without a jump. Deleting a locked sticker is not possible from the UI because iv_delete is hidden, and removal through the parent still works as before. Callers that never call setLocked see identical behaviour, and the subclasses StickerImageView and StickerView only inherit the new methods. A test should pin down several things. A locked sticker's X, Y, layout width, height and rotation are unchanged after a down-move-up sequence on both the body and the handle. Its border and handles stay GONE after touches and after visiball(). Touching it still triggers the deselection of the others. After unlocking, a touch shows the handles and a move shifts it by exactly the delta.

@@ -50,6 +50,11 @@
     private BorderView iv_border;
     private ImageView iv_delete;
     private ImageView iv_scale;
+    /**
+     * While true, touches neither move, resize nor rotate the sticker, and its border and handles
+     * stay hidden.
+     */
+    private boolean locked = false;
 
 
     /**
@@ -58,11 +63,19 @@
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (view.getTag().equals("DraggableViewGroup")) {
-                view.bringToFront();
                 // Relies on StickerImageView.main and StickerTextView.main having been set; all
                 // handles are hidden first, then this sticker's are shown again.
                 StickerImageView.main.disableallsticker();
                 StickerTextView.main.disablealltext();
+                // A locked sticker only deselects the others; it is not raised, moved or given
+                // handles. The origin still follows the finger so unlocking mid-press does not
+                // make it jump.
+                if (StickerView1.this.locked) {
+                    StickerView1.this.move_orgX = motionEvent.getRawX();
+                    StickerView1.this.move_orgY = motionEvent.getRawY();
+                    return true;
+                }
+                view.bringToFront();
                 StickerView1.this.visiball();
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -86,6 +99,11 @@
             } else if (!view.getTag().equals("iv_scale")) {
                 return true;
             } else {
+                // A locked sticker ignores its handle, so it neither resizes nor rotates and the
+                // handle is not shown again.
+                if (StickerView1.this.locked) {
+                    return true;
+                }
                 // Everything but the grabbed handle hides during the gesture; ACTION_UP or
                 // ACTION_CANCEL shows it all again.
                 StickerView1.this.disableAll();
@@ -276,10 +294,32 @@
         this.iv_delete.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the border and both handles, unless the sticker is locked.
+     */
     public void visiball() {
+        if (this.locked) {
+            return;
+        }
         this.iv_border.setVisibility(View.VISIBLE);
         this.iv_scale.setVisibility(View.VISIBLE);
         this.iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the sticker. Locking hides the border and handles at once; touches then
+     * only deselect other stickers. Unlocking shows nothing by itself: the handles appear on the
+     * next touch.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            disableAll();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     /**
